The row binding in the recharge duration list is harder to follow than it should be. The check for an empty package list is written out twice in different forms, and the steps that turn a package value into a label are repeated for total duration, remaining duration and expiry date. State each rule once, so the labels cannot drift apart. What the list displays must stay exactly the same.

Binding a row does two simple things: it skips when there are no packages, and otherwise it fills four text views. The present code hides that. The real work sits inside an else after a branch that already returns, and three of the four assignments are the same long expression: fetch a pattern through ResUtil.getString, pass it to String.format with one argument, set the result on a view. Only the view, the resource id and the getter differ, and they are buried in the middle of each line.

The emptiness rule also appears twice. onBindViewHolder tests for null or a size of at most 0, while getItemCount tests for non-null and a size above 0 and then falls back to 0. These are the same rule in opposite forms. The size test in getItemCount is redundant as well, because an empty list already reports 0. I want getItemCount to own the rule as a plain null check followed by the size, and binding to ask it whether there is anything to read.

I considered dropping the guard in onBindViewHolder altogether, since zero rows should mean no binding. But the adapter reads whatever the list holds at that moment, so a direct call against an emptied list returns quietly today and would throw from get(position) without the guard. That is a behaviour change with no place in a tidy-up, so the early return stays and only the else goes. For the labels, a small private method taking the view, the resource id and the value is enough. The name is set without a pattern, so it stays a direct setText.

The one subtle point is the value's type. Declaring the parameter as Object lets the method serve all three getters whatever each returns: a primitive is boxed, just as it is when passed straight to String.format, and a reference keeps its runtime type, so a placeholder that suits the value now still suits it. A null value still arrives as one null argument, not as a missing argument array. The remark that each placeholder must match its getter's type remains important, so it belongs on the shared method.

With a null list, getItemCount gives 0 and binding returns without touching the holder, both now and afterwards; an empty list behaves the same way. With two packages, getItemCount gives 2 and position 1 binds the second one. If a pattern were "Total: %s" and the value "120", the view would show "Total: 120" either way. A test should pin down the counts for null, empty and two-element lists, the quiet return when binding against an empty list, and that each of the three formatted views gets its own pattern and value, since swapping two of them is the easiest mistake to make here.

@@ -43,25 +43,30 @@
 
 	@Override
 	public void onBindViewHolder(DurationDetailViewHolder holder, int position) {
-		// A null or empty list gives zero rows, so this branch only guards against binding when
-		// there is nothing to read.
-		if (mPackageModels == null || mPackageModels.size() <= 0){
+		// A null or empty list gives zero rows, so this only guards against binding when there is
+		// nothing to read.
+		if (getItemCount() == 0){
 			return;
-		}else {
-			PackageModel packageModel = mPackageModels.get(position);
-			holder.mRechargePackage.setText(packageModel.getName());
-			// Each resource string is used as a String.format pattern with exactly one argument,
-			// so its placeholder must match the type the model getter returns.
-			holder.mRechargePackageDuration.setText(String.format(ResUtil.getString(mContext,R.string.totalduraition),packageModel.getTotalDuraition()));
-			holder.mRechargePackageAvliable.setText(String.format(ResUtil.getString(mContext,R.string.residueduration),packageModel.getResidueDuration()));
-			holder.mRechargeExpiryDate.setText(String.format(ResUtil.getString(mContext,R.string.expirydate),packageModel.getExpiryDate()));
 		}
+		PackageModel packageModel = mPackageModels.get(position);
+		holder.mRechargePackage.setText(packageModel.getName());
+		setFormattedText(holder.mRechargePackageDuration,R.string.totalduraition,packageModel.getTotalDuraition());
+		setFormattedText(holder.mRechargePackageAvliable,R.string.residueduration,packageModel.getResidueDuration());
+		setFormattedText(holder.mRechargeExpiryDate,R.string.expirydate,packageModel.getExpiryDate());
 	}
 
 	@Override
 	public int getItemCount() {
 		// Null and empty lists both yield 0; otherwise there is one row per model.
-		return (mPackageModels != null && mPackageModels.size()>0) ? mPackageModels.size() : 0;
+		return mPackageModels == null ? 0 : mPackageModels.size();
+	}
+
+	/**
+	 * Shows one value through a string resource. The resource is used as a String.format pattern
+	 * with exactly one argument, so its placeholder must match the type of the value.
+	 */
+	private void setFormattedText(TextView textView,int formatResId,Object value){
+		textView.setText(String.format(ResUtil.getString(mContext,formatResId),value));
 	}
 
 	/**
